The accumulation grid accepts bad input silently and fails late or not at all. A negative row count together with a negative column count passes the size check and then breaks with a bare array-size error. An empty or inverted extent is accepted. A NaN or infinite sample, or a product that overflows float, quietly poisons every cell in its window, and the line fit then yields zero or NaN estimates with no sign of a problem. Bad grids, points and fits should be rejected with messages that name the offending values or cell.

The class collects running sums per cell in a moving window and later fits a line per cell in fillGaps. Its per-cell sums are all float: sumWeights, sumSquares, sumCross and sumValues. It validates almost nothing. initGrids has one size check, which computes cellCount as width times height and rejects counts below 1 or of 50000000 and more. accumulate and fillGaps take whatever arrives. Several kinds of bad input get past this and surface much later, or never, as wrong numbers.

The first gap is the size check. Because it only looks at the product, rows of -2 and columns of -3 give a cellCount of 6, which is inside the accepted range. Execution goes on to new int[this.rows][this.columns]. That throws a NegativeArraySizeException whose message is just the bad length, and it is logged and rethrown. A single negative or zero dimension gives a count below 1 and already gets the existing first message, so that case is handled. Only the both-negative case slips through. I add an explicit check that width and height are each at least 1, placed after the sizeCheck block. The only cases that reach it and fail are the ones that get through today, so the existing messages for zero or single-negative dimensions still come out exactly as they do now. The new message names both numbers and which is rows and which is columns, since initGrids maps width to rows and height to columns.

The extent gets the same treatment in the same place. Nothing stops maxx from equalling or undercutting minx, or any bound from being NaN or infinite. locate probably divides by the cell size derived from these bounds, so an empty or inverted extent would probably produce meaningless or non-finite cell indices on the first accumulate call. I reject non-finite bounds first, each one named, and then require maxx > minx and maxy > miny, quoting the whole extent.

I put these checks in initGrids rather than in the constructor because initGrids is protected and a subclass may call it directly. That way both paths are covered. The fields minX, maxX, rows and columns are already assigned before the existing size check throws, so validating after assignment keeps the method's current shape. A failed initialisation leaves the object unusable either way. The exceptions thrown are IllegalArgumentException. They pass through the existing catch that logs and rethrows, so the logging behaviour stays as it is.

For the finite checks I add one small private static helper, requireFinite, that takes a name and a double. Float arguments widen to double and keep NaN and infinity, so the same helper serves the extent, the point coordinates, value and w. I prefer it over repeating the NaN-or-infinite test inline six or eight times. Every message then has the same wording: the parameter name, "must be a finite number", and the value received.

In accumulate, the cost of a single NaN is high. Take value = NaN. sumWeights and sumSquares become NaN for every cell in the window, and stay NaN for good. In fillGaps, denom becomes NaN for those cells, and Math.abs(NaN) > 1.0E-5 is false. So the fit is skipped, but the cell is still marked filled with weights set to its hit count. Its estimate and variance keep whatever they held, which is 0 on the first call. The result is a silent zero. Now take w = NaN with a finite value. sumCross and sumValues become NaN while denom can stay finite. Both slope and intercept come out NaN and are stored. The interpolation pass then spreads NaN into every unfilled cell within four rows and columns of it, through weightedEstimateSum. Under the new lines, both calls throw IllegalArgumentException naming "value" or "w" before locate runs, and no sum is touched.

Finite inputs can still overflow. The sums are float, and value * value is evaluated in float. A value of 2e19 gives about 4e38, which is past the float maximum, so sumSquares becomes Infinity. In the fit, denom is then infinite and intercept works out to NaN. Before updating anything, I check whether value * value or value * w is infinite and throw an ArithmeticException quoting value, w and the point. Checking first matters: the loop updates cells one at a time, and a throw halfway through would leave the window half-accumulated.

That per-point check cannot catch a sum that overflows only after many moderate samples. So fillGaps needs its own guard. After computing slope and intercept in double, I cast them to float as today. If either result is NaN or infinite, I throw an ArithmeticException naming the row, the column, the hit count and the double values, and suggesting that the float sums probably exceeded their range. Checking after the cast also catches a finite double slope that is too large for float, which the current cast silently turns into infinity. The degenerate-denominator branch is left alone. It is existing behaviour and not an error signal.

The interpolation pass can produce a non-finite value from finite neighbours only when the weighted products overflow, which is rare. But once it happens, the value propagates the same way as a bad fit. So the interpolated estimate and variance get the same test before they are stored, with a message naming the cell and the number of contributing neighbours. The cell is already marked filled at that point. That does not matter, because the exception abandons the fill and the catch logs and rethrows it.

I considered the other obvious place, the constructor's silent clamp of radius into 0 to 10. Turning that into an error would break callers who rely on the clamp today, and it is a deliberate policy rather than a missed check, so I leave it. I also leave the early return when no cell reaches six hits. An empty grid is a legitimate state, and that case is already handled.

The header comment of fillGaps describes the fit and the interpolation. I extend it to say that a non-finite fit or interpolation is reported with its cell, so the comment matches what the method now does.

What changes for callers is limited to input that already produced garbage. Grids with both dimensions negative, empty or inverted extents, non-finite bounds or samples, and samples whose products overflow now fail with IllegalArgumentException or ArithmeticException. Today they fail late or not at all. Fits that overflow now fail in fillGaps instead of storing NaN. Valid grids and samples follow exactly the same arithmetic as before.

Tests should pin down several things. The -2 by -3 grid should give the new dimension message rather than a NegativeArraySizeException. A zero-row grid should still give the existing first message. An extent with maxx equal to minx should be rejected, as should one with a NaN bound. accumulate should throw for NaN value, NaN w and infinite x, and the sums of the window should stay untouched afterwards. A value of 2e19 should throw before any count is incremented. Finally, a grid fed enough large but individually safe values to overflow a cell's sumSquares should make fillGaps throw with that cell's row and column.

@@ -39,6 +39,8 @@
   public void fillGaps() throws Exception {
     // Fit a line per cell with at least 6 hits, then fill the other
     // cells by interpolating from neighbouring grid estimates.
+    // A fit or interpolation that is not finite is reported together
+    // with the cell it came from instead of being stored.
     int guard = Config4.guard;
     try {
       int filledPoints = 0;
@@ -58,8 +60,15 @@
             if (Math.abs(denom) > 1.0E-5) {
               double intercept = (sumY * sumX2 - sumX * sumXY) / denom;
               double slope = (hits * sumXY - sumX * sumY) / denom;
-              this.estimates[r][c] = (float)slope;
-              this.variances[r][c] = (float)intercept;
+              float fittedSlope = (float)slope;
+              float fittedIntercept = (float)intercept;
+              if (Float.isNaN(fittedSlope) || Float.isInfinite(fittedSlope)
+                  || Float.isNaN(fittedIntercept) || Float.isInfinite(fittedIntercept))
+                throw new ArithmeticException("line fit for cell at row " + r + ", column " + c
+                    + " from " + hits + " hits is not finite (slope " + slope + ", intercept " + intercept
+                    + "); the accumulated sums have probably exceeded float range");
+              this.estimates[r][c] = fittedSlope;
+              this.variances[r][c] = fittedIntercept;
             }
           }
           if (guard != 0)
@@ -106,8 +115,15 @@
               if (validPoints >= 1) {
                 this.filled[r2][c2] = true;
                 this.weights[r2][c2] = weightSum;
-                this.estimates[r2][c2] = weightedEstimateSum / weightSum;
-                this.variances[r2][c2] = weightedVarianceSum / weightSum;
+                float interpolatedEstimate = weightedEstimateSum / weightSum;
+                float interpolatedVariance = weightedVarianceSum / weightSum;
+                if (Float.isNaN(interpolatedEstimate) || Float.isInfinite(interpolatedEstimate)
+                    || Float.isNaN(interpolatedVariance) || Float.isInfinite(interpolatedVariance))
+                  throw new ArithmeticException("interpolated estimate for cell at row " + r2 + ", column " + c2
+                      + " from " + validPoints + " neighbouring cells is not finite (estimate " + interpolatedEstimate
+                      + ", variance " + interpolatedVariance + ")");
+                this.estimates[r2][c2] = interpolatedEstimate;
+                this.variances[r2][c2] = interpolatedVariance;
                 if (guard != 0) {
                   changes = true;
                 }
@@ -133,6 +149,15 @@
   public void accumulate(double x, double y, float value, float w) throws Exception {
     int guard = Config4.guard;
     try {
+      // Reject bad samples before any sum is touched: a single NaN or
+      // overflow would otherwise spoil every cell in the window for good.
+      requireFinite("x", x);
+      requireFinite("y", y);
+      requireFinite("value", value);
+      requireFinite("w", w);
+      if (Float.isInfinite(value * value) || Float.isInfinite(value * w))
+        throw new ArithmeticException("value " + value + " with w " + w + " at (" + x + ", " + y
+            + ") overflows the float sums of the grid");
       this.locate(x, y);
       int r0 = this.lowerRow(this.cellRow, this.radius);
       int r = this.upperRow(this.cellRow, this.radius);
@@ -182,6 +207,16 @@
           throw ex;
         }    
       }
+      if (width < 1 || height < 1)
+        throw new IllegalArgumentException("grid needs at least one row and one column, got "
+            + width + " rows and " + height + " columns");
+      requireFinite("minx", minx);
+      requireFinite("miny", miny);
+      requireFinite("maxx", maxx);
+      requireFinite("maxy", maxy);
+      if (maxx <= minx || maxy <= miny)
+        throw new IllegalArgumentException("grid extent must have maxx > minx and maxy > miny, got x "
+            + minx + " to " + maxx + ", y " + miny + " to " + maxy);
       this.counts = new int[this.rows][this.columns];
       this.sumWeights = new float[this.rows][this.columns];
       this.sumSquares = new float[this.rows][this.columns];
@@ -214,6 +249,11 @@
     }
   }
   
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+  }
+  
   static {
     // strings are stored XOR-masked with a five-value key
     String[] encoded = { "", "" };
